Images can only be drawn rotated through a one-off call that needs a canvas, an angle and a pivot on every frame. That call also skips the image's Paint, so fading with the alpha setter has no effect on rotated images. There is also no way to mirror an image.

Each image should remember its own orientation: an angle about its own centre, plus horizontal and vertical mirroring. Normal drawing should honour that orientation and the Paint. Callers should also be able to read the area the rotated image really covers on screen.

Today the class keeps a float rectangle, `bounds`, and draws the bitmap stretched into it with `canvas.drawBitmap(b, null, bounds, p)`. Both `draw` and `drawBitmap` do this. The only way to turn an image is `rotar`, which builds a fresh `Matrix` on each call. It maps the bitmap's own size onto `bounds` with `setRectToRect`, rotates about a point the caller supplies, and then draws with a `null` paint. So the class holds no idea of orientation. Any sprite that should stay tilted needs its caller to store the angle and call `rotar` instead of `draw` on every frame.

Because `rotar` passes `null` instead of `p`, whatever was set through `setAlpha` or `setPaint` is ignored there. A faded or tinted image jumps back to full opacity the moment it is drawn rotated. That is a plain inconsistency with `draw` and `drawBitmap`, which both use `p`. Mirroring is missing entirely, although flipping a sprite is one of the most common things a game image needs.

The goal is that the object owns its orientation. I add three private fields: `rotacion` in degrees, and the two booleans `espejoHorizontal` and `espejoVertical`, all defaulting to no transform. I expose them through `setRotacion`, `getRotacion`, `girar` (a relative turn), `setEspejo`, the two `isEspejo…` getters, `resetOrientacion` and `tieneOrientacion`. `setRotacion` normalises into [0, 360) so `getRotacion` gives stable values. For example, -90 becomes 270, 450 becomes 90 and 360 becomes 0. Negative zero is harmless: `-0.0f < 0` is false, and `-0.0f != 0.0f` is also false, so it counts as "no rotation".

The transform is built in one place, a private `construirMatriz(Bitmap)`. It starts exactly as `rotar` does today, with `setRectToRect` from the bitmap's size onto `bounds` using `FILL`. It then post-scales by -1 on the mirrored axes about the centre of `bounds`, and post-rotates by `rotacion` about that same centre. Doing the mirror before the rotation means the image is flipped in its own frame and then turned, which is what a sprite flip plus a tilt should look like. Both operations pivot on `bounds.centerX()` and `bounds.centerY()`, so the image stays inside its own box apart from the corners that rotation swings out.

`draw` and `drawBitmap` keep their present fast path when `tieneOrientacion()` is false. They still call the exact same `canvas.drawBitmap(b, null, bounds, p)`, so unrotated images behave and cost the same as now. Only when an angle or a mirror is set do they switch to the matrix overload, and they pass `p` there too. In `drawBitmap` the parameter `b` shadows the field. I deliberately build the matrix from the parameter, so a bitmap of a different size is still fitted to `bounds`.

An alternative would be to wrap the draw in `canvas.save()`, `canvas.rotate()`/`canvas.scale()` and `canvas.restore()`. The file already uses a `Matrix` with `setRectToRect` in `rotar`, and the same matrix is needed again for the visible-bounds calculation. One helper that produces the matrix keeps everything consistent and touches no canvas state.

`rotar` keeps its signature, since other code may call it. It now starts from `construirMatriz(b)`, so the stored orientation is respected, then post-rotates by the extra angle about the given canvas point as before, and draws with `p`. With no stored orientation the matrix is identical to today's: the same `setRectToRect`, then the same `postRotate`. The only visible difference is that alpha and colour now apply, which is exactly the inconsistency being fixed. I update its comment, which currently says the paint is not passed.

Collision is different. `HScreenObject` tests impacts through `getDimensiones().impacta(...)`, which works on the live `ImpactableRectF`. I do not change what `getDimensiones`, `getRect`, `getAncho` or `getAlto` return. Those describe the unrotated box, and `HButton` and `HScreenObject` rely on them for hit tests, movement and sizing. Instead I add `getLimitesVisibles()`. It returns a new `RectF`: a copy of `bounds`, or, when rotated, that copy mapped through a rotation about the centre with `Matrix.mapRect`. That gives the axis-aligned box the rotated image actually covers. Mirroring alone does not change the box, so only the angle matters there. Because it returns a copy, changing the result does not move the image, unlike `getDimensiones`.

Example: with `bounds` at (0, 0, 100, 50) and no orientation, `draw` behaves exactly as now and `getLimitesVisibles` returns (0, 0, 100, 50). After `setRotacion(90)`, `draw` shows the image turned a quarter about (50, 25). `getLimitesVisibles` returns (25, -25, 75, 75): a 50-wide, 100-tall box centred on the same point. `getDimensiones` still reports (0, 0, 100, 50), so existing collision code is unaffected.

Second example: `setEspejo(true, false)` on the same image. The matrix is the fill mapping, then a scale of (-1, 1) about (50, 25). A pixel that landed at x = 10 now lands at x = 90, while y is unchanged. Meanwhile `rotacion` stays 0, and `getLimitesVisibles` returns the unchanged (0, 0, 100, 50).

Edge cases: `setBitmap` can swap in a bitmap of another size. That is fine, because the matrix reads `getWidth`/`getHeight` each time it is built. A zero-width `bounds` makes `setRectToRect` degenerate, which is the same as today's `rotar`. Moving the image with `setposX`/`setposY` keeps the angle, since the pivot is recomputed from `bounds` on every draw.

One matrix is allocated per draw, and only for oriented images. The unoriented path allocates nothing new. `drawText` stays centred on `bounds` and is not rotated; text orientation is a separate concern.

A test should pin down four things. First, the normalisation of `setRotacion` (-90 to 270, 450 to 90). Second, that `tieneOrientacion` is false by default and after `resetOrientacion`. Third, that `getLimitesVisibles` equals `bounds` at 0 and 180 degrees and gives the swapped box at 90. Fourth, that `getDimensiones` is untouched by any orientation call. I also extend the class description to mention that the image now carries an orientation.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a bitmap with a float rectangle that decides where and at what size it is drawn, plus a
- * Paint used for drawing and text.
+ * Paint used for drawing and text. The image also keeps an orientation (an angle about the centre of
+ * its rectangle and optional horizontal/vertical mirroring) that every draw call applies.
  */
 public class HBitmap {
 
@@ -25,6 +26,11 @@
 	Bitmap b;
 	// Color
 	Paint p;
+
+	// Orientacion: angulo en grados alrededor del centro de bounds y espejado
+	private float rotacion = 0.0f;
+	private boolean espejoHorizontal = false;
+	private boolean espejoVertical = false;
 
 	public HBitmap(Resources res, int resId, BitmapFactory.Options opt) {
 		this.b = BitmapFactory.decodeResource(res, resId, opt);
@@ -106,9 +112,53 @@
 		return bounds.left;
 	}
 
+	public void setRotacion(float anguloGrad) {
+		// Normaliza el angulo a [0, 360)
+		float a = anguloGrad % 360.0f;
+		if (a < 0) {
+			a += 360.0f;
+		}
+		rotacion = a;
+	}
+
+	public float getRotacion() {
+		return rotacion;
+	}
+
+	public void girar(float deltaGrad) {
+		setRotacion(rotacion + deltaGrad);
+	}
+
+	public void setEspejo(boolean horizontal, boolean vertical) {
+		espejoHorizontal = horizontal;
+		espejoVertical = vertical;
+	}
+
+	public boolean isEspejoHorizontal() {
+		return espejoHorizontal;
+	}
+
+	public boolean isEspejoVertical() {
+		return espejoVertical;
+	}
+
+	public void resetOrientacion() {
+		rotacion = 0.0f;
+		espejoHorizontal = false;
+		espejoVertical = false;
+	}
+
+	public boolean tieneOrientacion() {
+		return rotacion != 0.0f || espejoHorizontal || espejoVertical;
+	}
+
 	public void draw(Canvas canvas) {
-		// Dibuja la imagen
-		canvas.drawBitmap(b, null, bounds, p);
+		// Dibuja la imagen aplicando la orientacion guardada
+		if (tieneOrientacion()) {
+			canvas.drawBitmap(b, construirMatriz(b), p);
+		} else {
+			canvas.drawBitmap(b, null, bounds, p);
+		}
 	}
 
 	public int getAlpha(){
@@ -123,16 +173,34 @@
 	}
 
 	public void drawBitmap(Canvas canvas, Bitmap b) {
-		canvas.drawBitmap(b, null, bounds, p);
+		if (tieneOrientacion()) {
+			canvas.drawBitmap(b, construirMatriz(b), p);
+		} else {
+			canvas.drawBitmap(b, null, bounds, p);
+		}
 	}
 
 	public void rotar(Canvas canvas, float anguloGrad, float centrox, float centroy) {
+		// The bitmap is scaled into bounds with the stored orientation applied, and then rotated
+		// about a point in canvas coordinates. The paint is used, so alpha and colour apply.
+		Matrix m = construirMatriz(b);
+		m.postRotate(anguloGrad, centrox, centroy);
+		canvas.drawBitmap(b, m, p);
+	}
+
+	private Matrix construirMatriz(Bitmap bmp) {
+		// Ajusta el bitmap a bounds, lo espeja y lo gira alrededor del centro de bounds
 		Matrix m = new Matrix();
-		// The bitmap is first scaled into bounds and then rotated about a point in canvas
-		// coordinates. The paint is not passed, so alpha and colour filter are ignored here.
-		m.setRectToRect(new RectF(0, 0, b.getWidth(), b.getHeight()), bounds, Matrix.ScaleToFit.FILL);
-		m.postRotate(anguloGrad, centrox, centroy);
-		canvas.drawBitmap(b, m, null);
+		m.setRectToRect(new RectF(0, 0, bmp.getWidth(), bmp.getHeight()), bounds, Matrix.ScaleToFit.FILL);
+		float cx = bounds.centerX();
+		float cy = bounds.centerY();
+		if (espejoHorizontal || espejoVertical) {
+			m.postScale(espejoHorizontal ? -1.0f : 1.0f, espejoVertical ? -1.0f : 1.0f, cx, cy);
+		}
+		if (rotacion != 0.0f) {
+			m.postRotate(rotacion, cx, cy);
+		}
+		return m;
 	}
 
 	// FREE MEMORY
@@ -147,6 +215,17 @@
 		return bounds;
 	}
 
+	// Area que ocupa realmente la imagen girada. Devuelve una copia: cambiarla no mueve la imagen.
+	public RectF getLimitesVisibles() {
+		RectF visibles = new RectF(bounds);
+		if (rotacion != 0.0f) {
+			Matrix m = new Matrix();
+			m.setRotate(rotacion, bounds.centerX(), bounds.centerY());
+			m.mapRect(visibles);
+		}
+		return visibles;
+	}
+
 	public float getAncho() {
 		return bounds.width();
 	}
